The stored Amelia environment preference has no effect on the URL that getAmeliaUrl returns. A tester who selects Dev or Beta still gets the default URL for the market, although Dev and Beta resources exist for the US, CA, AU, NZ, UK and IE markets. getAmeliaUrl should follow the stored environment. Markets without their own Amelia URL, such as MX, should fall back to the US URL in every environment, as they do today in the default one. With any environment other than Dev or Beta stored, every market must keep its current URL.

getAmeliaUrl takes a market, fetches the application context from SharedToolkit and goes straight into a `when` that loads one string per market. Every branch names a plain resource such as R.string.amelia_url_us or R.string.amelia_url_ca. The stored environment is never consulted, and the method's own comment admits it. A build whose preference says Beta therefore opens the same Amelia URL as one whose preference says Production.

The logic that should prevent this already exists in the class. getAmeliaDevUrl combines getAmeliaEnvironment with getAmeliaUrlForCountry, and the latter knows a Dev, a Beta and a plain resource for each market. But getAmeliaDevUrl is private and getAmeliaUrl does not call it, so the environment-aware path is never reached from outside. The cause is a missing connection, not a missing feature, and the resource ids I need are already referenced here.

Simply connecting the two would introduce a second bug. getAmeliaUrl sends any market without a branch to amelia_url_us, while getAmeliaUrlForCountry has no IE branch and lets its final `else` serve both IE and every other market with the IE resources. If I only forwarded the call, unlisted markets would move from the US URL to the IE URL, even with Production stored. The two fallbacks have to agree before the private lookup can take over.

I choose US as the common fallback, because that is what callers of getAmeliaUrl get today. The IE fallback does not reach a caller through that method, so nothing should depend on it. IE itself then needs an explicit branch in each environment, otherwise it would slide into the US default along with the unlisted markets. With that branch in place, IE keeps its own plain, Dev and Beta resources.

MX with Production stored shows the trap. Today getAmeliaUrl finds no MX branch and loads amelia_url_us. A plain forward to the present getAmeliaUrlForCountry would choose amelia_url_ie instead. Under the new lines the environment is neither Dev nor Beta, so getDefaultUrlId is asked, MX falls to its `else`, and the result is amelia_url_us again. An ordinary user in that market sees no difference.

CA with Beta stored shows the intended change. Today the CA branch of getAmeliaUrl loads amelia_url_ca, whatever the preference holds. Under the new lines getAmeliaEnvironment yields Beta, getBetaUrlId returns R.string.amelia_url_ca_beta for CA, and that string is loaded. With Dev stored the same market gives amelia_url_ca_dev. MX with Beta stored goes from amelia_url_us to amelia_url_us_beta, which keeps it on the US side in the chosen environment.

For the lookup itself, the smallest option is to keep the market-first nesting, add an IE block and point the last block at US. I prefer to choose the environment first and then use one flat `when` per environment. The nested form repeats the Dev, Beta and `else` choice for each market, and it hides the market fallback in a sixth block with a trailing comment. That layout makes it easy to miss that the fallback differs from the one in getAmeliaUrl.

The flat form has a practical advantage for checking this change. getDefaultUrlId contains the same pairs of market and resource that getAmeliaUrl has now, so it is easy to compare them and confirm that the default environment is untouched. The Dev and Beta lists have the same shape and differ only in the resource suffix. The price is that a new Amelia market has to be entered in three lists, so I put a comment above the first one saying that they must cover the same markets.

US does not get its own entry in these lists. It resolves through `else`, and a trailing comment on that line says so. Today getAmeliaUrl names US and then repeats the same resource in its `else`, which allows the two to drift apart. With a single line, the US URL and the fallback URL cannot differ within an environment, which is exactly the property that the present private lookup breaks.

Another option is to leave getAmeliaUrl alone and make getAmeliaDevUrl public, so that callers pick one of them. I reject it because AmeliaLocalDataSourceImpl and AmeliaUrlBuilder both ask the mapper for getAmeliaUrl, and each would then have to decide which method to call. If only one of them switched, the two could work with URLs from different environments. Keeping the signature and correcting the result gives both the same answer for the same stored value. getAmeliaDevUrl then has no purpose, and its name is misleading for something that also returns Beta and default URLs, so it goes.

The preference is read on every call, using the same application context that loads the string. I do not keep the environment in a field, because a tester who switches the preference should get the new URL on the next lookup. A screen that has already loaded its URL will probably keep it until it asks again, which is acceptable for a test setting. The additional cost is one preference read per lookup.

The point that needs care is what getAmeliaEnvironmentValue returns on a device where nobody has ever chosen an environment. The number is turned into an AmeliaEnvironment by its position in declaration order, so a default that happens to be the position of Dev or Beta would now matter, whereas today it is harmless. That default still has to be checked before release, and it should select Production. I do not change the stored number or its meaning here, because saved values rely on them.

Two neighbouring matters also need a look. The cookie domains come from other methods of this mapper, so whether the Dev and Beta hosts fall under those domains has to be confirmed by opening Amelia in each environment. AmeliaActivityTest constructs a real DomainMapper, and if it supplies a mocked context, that context probably has to answer the preference read as well. The constructor takes no arguments before or after, so the dependency injection setup is unaffected.

A test should pin down the combinations of environment and market. For Production it should expect the plain resource for US, CA, AU, NZ, UK and IE, and amelia_url_us for MX. For Dev and Beta it should expect the matching suffix for the same six markets, and the US resource of that environment for MX. The IE and MX cases matter most, since they are the two that a shared fallback mixes up. One more case should change the stored value between two calls on the same mapper and expect the second URL to follow it.

@@ -2,9 +2,9 @@
  * Maps a TMMarketDomain market to the URL strings used by the Amelia cookie code: a list of cookie
  * domains, one primary domain, and an Amelia URL read from string resources. Every method is a
  * stateless lookup built on `when`, with an `else` branch so that markets not listed fall back to
- * a default value instead of failing. getAmeliaUrl reads its resources through the context that
- * SharedToolkit returns. The private chain takes a Context instead: it reads a stored environment
- * index from AppPreference and then picks a Dev, Beta or default resource for the market.
+ * a default value instead of failing. getAmeliaUrl works through the context that SharedToolkit
+ * returns: it reads a stored environment index from AppPreference and then picks a Dev, Beta or
+ * default resource for the market.
  */
 package com.dranotix.mobile.android.library.amelia.cookie
 
@@ -114,28 +114,12 @@
     }
 
     /**
-     * Resolves the default-environment Amelia URL. US and any market without a branch, such as MX,
-     * read amelia_url_us. Unlike the private helpers below, it ignores the stored environment and
-     * uses the shared application context rather than a passed-in one.
+     * Resolves the Amelia URL of a market for the stored environment, which is read again on every
+     * call. US and any market without a branch, such as MX, use the US resource of that
+     * environment.
      */
     fun getAmeliaUrl(tmMarketDomain: TMMarketDomain): String {
         val context = SharedToolkit.getApplicationContext()
-        return when (tmMarketDomain) {
-            TMMarketDomain.US -> context.getString(R.string.amelia_url_us)
-            TMMarketDomain.CA -> context.getString(R.string.amelia_url_ca)
-            TMMarketDomain.AU -> context.getString(R.string.amelia_url_au)
-            TMMarketDomain.NZ -> context.getString(R.string.amelia_url_nz)
-            TMMarketDomain.UK -> context.getString(R.string.amelia_url_uk)
-            TMMarketDomain.IE -> context.getString(R.string.amelia_url_ie)
-            else -> context.getString(R.string.amelia_url_us)
-        }
-    }
-
-    /**
-     * Combines the stored environment with the market to choose a resource, so the result follows
-     * whatever environment preference is currently stored.
-     */
-    private fun getAmeliaDevUrl(context: Context, tmMarketDomain: TMMarketDomain): String {
         return getAmeliaUrlForCountry(context, getAmeliaEnvironment(context), tmMarketDomain)
     }
 
@@ -155,7 +139,7 @@
     }
 
     /**
-     * Performs a two-level lookup, first by market and then by environment. Any environment other
+     * Performs a two-level lookup, first by environment and then by market. Any environment other
      * than Dev or Beta, including Production, takes the plain resource for that market.
      */
     private fun getAmeliaUrlForCountry(
@@ -163,40 +147,44 @@
         ameliaEnvironment: AmeliaEnvironment,
         country: TMMarketDomain
     ): String {
-        val strId = when (country) {
-            TMMarketDomain.US -> when (ameliaEnvironment) {
-                AmeliaEnvironment.Dev -> R.string.amelia_url_us_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_us_beta
-                else -> R.string.amelia_url_us
-            }
-            TMMarketDomain.CA -> when (ameliaEnvironment) {
-                AmeliaEnvironment.Dev -> R.string.amelia_url_ca_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_ca_beta
-                else -> R.string.amelia_url_ca
-            }
-            TMMarketDomain.AU -> when (ameliaEnvironment) {
-                AmeliaEnvironment.Dev -> R.string.amelia_url_au_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_au_beta
-                else -> R.string.amelia_url_au
-            }
-            TMMarketDomain.NZ -> when (ameliaEnvironment) {
-                AmeliaEnvironment.Dev -> R.string.amelia_url_nz_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_nz_beta
-                else -> R.string.amelia_url_nz
-            }
-            TMMarketDomain.UK -> when (ameliaEnvironment) {
-                AmeliaEnvironment.Dev -> R.string.amelia_url_uk_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_uk_beta
-                else -> R.string.amelia_url_uk
-            }
-            else -> when (ameliaEnvironment) { // IE and all other markets
-                AmeliaEnvironment.Dev -> R.string.amelia_url_ie_dev
-                AmeliaEnvironment.Beta -> R.string.amelia_url_ie_beta
-                else -> R.string.amelia_url_ie
-            }
+        val strId = when (ameliaEnvironment) {
+            AmeliaEnvironment.Dev -> getDevUrlId(country)
+            AmeliaEnvironment.Beta -> getBetaUrlId(country)
+            else -> getDefaultUrlId(country)
         }
         // The string is loaded only once, after both levels of `when` have run, so each branch
         // only chooses a resource id.
         return context.getString(strId)
     }
+
+    /**
+     * This lookup and the two after it must cover the same markets and fall back to US, so that
+     * switching the environment never moves a market to another country's URL.
+     */
+    private fun getDevUrlId(country: TMMarketDomain): Int = when (country) {
+        TMMarketDomain.CA -> R.string.amelia_url_ca_dev
+        TMMarketDomain.AU -> R.string.amelia_url_au_dev
+        TMMarketDomain.NZ -> R.string.amelia_url_nz_dev
+        TMMarketDomain.UK -> R.string.amelia_url_uk_dev
+        TMMarketDomain.IE -> R.string.amelia_url_ie_dev
+        else -> R.string.amelia_url_us_dev // US and all other markets
+    }
+
+    private fun getBetaUrlId(country: TMMarketDomain): Int = when (country) {
+        TMMarketDomain.CA -> R.string.amelia_url_ca_beta
+        TMMarketDomain.AU -> R.string.amelia_url_au_beta
+        TMMarketDomain.NZ -> R.string.amelia_url_nz_beta
+        TMMarketDomain.UK -> R.string.amelia_url_uk_beta
+        TMMarketDomain.IE -> R.string.amelia_url_ie_beta
+        else -> R.string.amelia_url_us_beta // US and all other markets
+    }
+
+    private fun getDefaultUrlId(country: TMMarketDomain): Int = when (country) {
+        TMMarketDomain.CA -> R.string.amelia_url_ca
+        TMMarketDomain.AU -> R.string.amelia_url_au
+        TMMarketDomain.NZ -> R.string.amelia_url_nz
+        TMMarketDomain.UK -> R.string.amelia_url_uk
+        TMMarketDomain.IE -> R.string.amelia_url_ie
+        else -> R.string.amelia_url_us // US and all other markets
+    }
 }
